The last row of the holdings overview feeds the fund account's profit into the overall floating profit. If the stored fund account is replaced by another, or is no longer there when the row is refreshed, the previous account's profit is never withdrawn from the total. The total should count only the fund account the row currently shows, so that users do not read a wrong overall profit.

On each refresh `initData` reads the stored fund account, writes the account and its profit into the row, and then passes the profit to `huiZongView.updateYkValue` under the account's name. That last step runs only when a sum is attached and the account is not empty. Nothing remembers which account was passed last time, so the row text follows the stored account while the sum, apart from the null that `confirmItem` passes for a removed account, only ever receives values for the present one.

Take a row that first shows account "A1" with profit "120.50" and is refreshed after "B2" with "30.00" has been stored. Today the sum gets ("A1", "120.50") and later ("B2", "30.00"), and nothing tells it that "A1" is gone. Since values are keyed by account, it probably goes on adding both and shows 150.50 where 30.00 is right. If the stored account becomes empty instead, other than through `confirmItem`, the condition is false, the sum gets no call at all, and 120.50 stays in it beside a row that names no account. With the new lines the first case sends ("A1", null) before ("B2", "30.00"), and the second sends ("A1", null) alone.

The row itself is the right place to remember the account, because it is what puts that entry into the sum. I keep the name in `countedAccount` and move the hand-over into a small private `updateSum`. Clearing the whole sum on every refresh would be wrong, since it also holds the profits of the other accounts, which this row does not know. A null profit is already what `initData` passes when there is no numeric value, so withdrawing an account needs nothing new from the sum; that null takes the old figure out of the total is my reading of that use, and is worth checking in `updateYkValue`.

The sum can be missing for a while: the list adapter sometimes calls `setZCListYKHuiZongView(null)`. In that state `updateSum` returns before touching `countedAccount`, so an account replaced in the meantime is still withdrawn at the next refresh with a sum attached. An unchanged account is not withdrawn first; it simply gets its new value, as now. A profit that is absent or not numeric still goes in as null, and the account is remembered all the same, which at worst causes one needless withdrawal later. The memory belongs to one row object, so a freshly built row cannot withdraw what an earlier one passed on; that would need the sum to tell fund accounts apart, which I leave alone.

A test should record the calls on the sum and pin down four sequences: the same account refreshed twice gives no withdrawal, "A1" followed by "B2" withdraws "A1" exactly once, "A1" followed by an empty account withdraws "A1" and passes nothing else, and a change made while no sum is attached is caught up on the first refresh after it returns.

@@ -26,6 +26,10 @@
 
 	private ZCListYKHuiZongView huiZongView;
 	private String pendingItem;
+	/**
+	 * The fund account this row has last passed to the sum, null if there is none.
+	 */
+	private String countedAccount;
 
 	public ZCListIfundSlideView(Context context) {
 		super(context);
@@ -52,15 +56,32 @@
 
 	/**
 	 * Shows the fund account and its profit (kept for two hours of the day it was read), which also
-	 * counts in the sum.
+	 * counts in the sum. An account shown before no longer counts there.
 	 */
 	public void initData() {
 		String fundAccount = TradeAccountHelper.getStoredAccountPrefix();
 		setText(R.id.chicang_row_account, TextUtils.isEmpty(fundAccount) ? null : fundAccount);
 		QuoteInfo yk = TextUtils.isEmpty(fundAccount) ? null : TradeAccountHelper.loadYkInfo(fundAccount);
 		setText(R.id.chicang_row_profit, yk != null ? yk.lastPrice : null);
-		if (huiZongView != null && !TextUtils.isEmpty(fundAccount)) {
-			huiZongView.updateYkValue(fundAccount, yk != null && HexinUtils.isNumerical(yk.lastPrice) ? yk.lastPrice : null);
+		updateSum(fundAccount, yk != null ? yk.lastPrice : null);
+	}
+
+	/**
+	 * Passes the account's profit to the sum, after taking out the account counted before if that was
+	 * another one. While there is no sum, the account counted before stays remembered, so that it is
+	 * taken out when the sum is back.
+	 */
+	private void updateSum(String fundAccount, String profit) {
+		if (huiZongView == null) {
+			return;
+		}
+		if (countedAccount != null && !countedAccount.equals(fundAccount)) {
+			huiZongView.updateYkValue(countedAccount, null);
+			countedAccount = null;
+		}
+		if (!TextUtils.isEmpty(fundAccount)) {
+			huiZongView.updateYkValue(fundAccount, profit != null && HexinUtils.isNumerical(profit) ? profit : null);
+			countedAccount = fundAccount;
 		}
 	}
 
